The full-screen pause video ad hides its action button when the error or traffic view appears, but nothing brings it back. After a successful retry, or after the user accepts traffic playback, the ad keeps playing without its call-to-action. The label also drifts. Text pushed in by install-state or text refreshes is not remembered, so a later re-fill or restore can fall back to an older label. A re-fill whose item says the button should not show also leaves a previously shown button on screen.

The button should reflect the current state at all times.

Right now the action button's visibility is touched in three places. fillDataToView makes it visible, but only when the button exists, mActionText is non-empty and mShowActionButton is true. Otherwise, as its own comment says, it never touches visibility. showErrorView and showTrafficView each call the base method and then set the button to GONE. startPlay only calls super.startPlay(). The consequence is one-directional. Once the error or traffic view has hidden the button, no code path in this view makes it visible again, unless fillDataToView happens to run a second time.

The flow that exposes this is ordinary. Playback fails and showErrorView hides the button. The user taps the retry view, and onClick forwards that to onErrorRetryClick. The controller then probably starts playback again through startPlay. The video now plays, but the action button, which is the whole point of a full-screen ad, stays GONE. The traffic path is the same. showTrafficView hides the button, the user taps the traffic text, onTrafficPlayClick fires, playback starts, and the button is still gone.

There is a second, quieter gap in how the label is kept. fillDataToView stores the chosen title into mActionText. refreshInstallState and refreshActionButtonText, however, write straight to the TextView and leave mActionText alone. As long as the button is never hidden and re-shown, this is invisible. Once I add a restore path that sets the text from mActionText, the restore would overwrite a fresher label with a stale one. So the text refreshes must also keep mActionText current, or the fix introduces a regression of its own.

The third gap is mShowActionButton itself. It is only ever assigned inside the actionButton != null branch. A second fillDataToView for an item without an action button keeps the previous true. A second fill with shouldShow false leaves a previously visible button visible, because the method never hides it.

To see it concretely, take an item whose app is not installed, with shouldShow true and uninstallTitle "Download". Under the current lines, fillDataToView shows "Download". showErrorView sets GONE. The retry leads to startPlay, and the button remains GONE. If, while the error view is up, refreshInstallState(true) arrives with title "Open", the hidden TextView gets "Open" but mActionText is still "Download". Under the new lines, the error view still hides the button. startPlay clears the covered state and recomputes, so the button comes back. refreshInstallState has stored "Open" into mActionText, so the restored button reads "Open".

The design I want is a single source of truth for visibility. It combines three inputs: mShowActionButton (did the data ask for the button), a new flag recording that the error or traffic view currently covers the ad, and whether mActionText is non-empty. One private method, updateActionButtonVisibility, derives the state from these. If all three allow it, it sets the text and shows the button. Otherwise it sets GONE. fillDataToView, showErrorView, showTrafficView and startPlay all end by calling it, instead of each poking visibility in its own way.

I prefer a flag over inspecting the base class's error and traffic views. Their visibility rules live in the base class. Whether startPlay hides them, and in what order, is probably true but still has to be checked. A flag owned by this subclass, set in the two show overrides and cleared in startPlay, does not depend on those details.

The ordering in startPlay matters. It is plausible that the base startPlay itself decides to show the traffic view, for example on a metered network, or fails straight into the error view. If I called super.startPlay() first and then cleared the flag, the flag set by my own showTrafficView override during super would be wiped, and the button would reappear over the traffic prompt. So I clear the flag before super.startPlay() and recompute after it. If super re-enters one of the show methods, the flag is true again by the time I recompute, and the button stays hidden.

For the label, I pull the title choice into one helper, chooseActionButtonTitle(isInstalled). It returns actionButton.title for an installed app, actionButton.uninstallTitle otherwise, and null when there is no item or no action button. fillDataToView and refreshInstallState both use it, so the two can no longer diverge. refreshInstallState keeps its "empty candidate keeps the current text" rule. It now stores a non-empty title into mActionText and writes it to the button only if the button exists. mActionText is updated even when the button is null, which is harmless because the button only exists after initView. refreshActionButtonText stores whatever text it receives into mActionText and still writes it to the button unchanged. Visibility is still left to the state, not to this call. If a caller passes an empty string, the button shows empty text now, exactly as before. A later restore would then hide it, because the visibility rule requires non-empty text. That seems the right reading of an empty label.

fillDataToView resets mShowActionButton to false right after the base fill, before looking at the item. A missing pause item or a missing action button therefore means no button, rather than whatever the previous fill left. The colour logic and the install check stay exactly as they are. The visibility block at the end becomes a call to updateActionButtonVisibility. This deliberately changes one behaviour: when the button should not show, fillDataToView now sets it GONE instead of leaving the layout's state. The field comment on mShowActionButton and the method comment both currently describe the old "never touches visibility" behaviour, so both need rewriting. The class header's last sentence also needs to mention that startPlay restores the button.

fillDataToView does not clear the covered flag. If data is refilled while the error view is up, the button should stay hidden until playback actually starts. The two show overrides still hide the button immediately, now via the shared method. Their observable effect is unchanged.

I leave onClick, onSizeChanged, setActionButtonBackground and the public method signatures alone. refreshActionButtonText, refreshInstallState, setActionButtonBackground and startPlay keep their shapes. The controller constructs this view with just a context, and the business handler and base view only do instanceof checks against it. Nothing they compile against changes.

A test should pin down several sequences. First, fill with shouldShow true, then showErrorView, then startPlay: the button ends VISIBLE with the filled label. The same sequence with showTrafficView should behave the same way. Second, while covered, call refreshInstallState(true) and then startPlay: the restored label is the installed title. Third, a stub base startPlay that calls showTrafficView should leave the button GONE. Fourth, a second fill with shouldShow false after one with true should end GONE. Finally, refreshInstallState with an empty candidate title should leave both the button text and mActionText unchanged.

@@ -4,8 +4,9 @@
  * initListener adds click handling for those two; fillDataToView sets the action button's colour,
  * text and visibility from the pause item. Clicks go through onClick, which wraps dispatch in
  * EventCollector calls and routes each view id to a listener callback. After a size change, a
- * posted check tells the listener when the screen is portrait while the window has focus, and the
- * error, traffic and refresh methods adjust the action button afterwards.
+ * posted check tells the listener when the screen is portrait while the window has focus. The
+ * error and traffic views hide the action button, startPlay brings it back when the data allows
+ * it, and the refresh methods keep its label in mActionText so a restored button shows it.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -45,10 +46,15 @@
     private TextView mActionButton;
     private LinearLayout mAdTips;
     /**
-     * Copied from actionButton.shouldShow in fillDataToView; when false, fillDataToView leaves the
-     * button's visibility as the layout set it.
+     * Copied from actionButton.shouldShow in fillDataToView and reset to false when the pause item
+     * has no action button; when false, the button is kept hidden.
      */
     private boolean mShowActionButton;
+    /**
+     * True while the error view or the traffic view covers the ad; set by showErrorView and
+     * showTrafficView, cleared by startPlay. The action button stays hidden while it is true.
+     */
+    private boolean mIsCoveredByStateView;
     /**
      * Corner radius in dp, turned into pixels by dip2px in setActionButtonBackground.
      */
@@ -63,6 +69,8 @@
         // The base fill runs first, and the action button's colour, label and visibility are then
         // layered on top of it.
         super.fillDataToView();
+        // A fill without an action button means no button, whatever an earlier fill decided.
+        mShowActionButton = false;
         if (mAdInsideVideoPauseItem != null) {
             // Defaults to not installed when the context or order item is missing, which makes the
             // uninstall title the candidate below.
@@ -85,24 +93,16 @@
                 }
                 // An installed app takes title and any other case takes uninstallTitle; if the
                 // chosen one is empty, mActionText keeps whatever the base class put there.
-                if (isInstalled) {
-                    if (!TextUtils.isEmpty(mAdInsideVideoPauseItem.actionButton.title)) {
-                        mActionText = mAdInsideVideoPauseItem.actionButton.title;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mAdInsideVideoPauseItem.actionButton.uninstallTitle)) {
-                        mActionText = mAdInsideVideoPauseItem.actionButton.uninstallTitle;
-                    }
+                String title = chooseActionButtonTitle(isInstalled);
+                if (!TextUtils.isEmpty(title)) {
+                    mActionText = title;
                 }
                 mShowActionButton = mAdInsideVideoPauseItem.actionButton.shouldShow;
             }
         }
-        // The button is made visible only when it exists, has non-empty text and shouldShow was
-        // true; otherwise this method never touches its visibility.
-        if (mActionButton != null && !TextUtils.isEmpty(mActionText) && mShowActionButton) {
-            mActionButton.setVisibility(VISIBLE);
-            mActionButton.setText(mActionText);
-        }
+        // The button is shown only when it exists, has non-empty text, shouldShow was true and no
+        // error or traffic view covers the ad; in every other case it is hidden.
+        updateActionButtonVisibility();
     }
 
     @Override
@@ -201,9 +201,10 @@
     }
 
     public void refreshActionButtonText(String actionText) {
-        // Writes the given text straight to the button; mActionText and the button's visibility
-        // are left unchanged.
+        // Writes the given text to the button and keeps it in mActionText, so it survives the
+        // button being hidden and restored; the button's visibility is left unchanged.
         LogStringUtil.logQAdDebugConcat("refreshActionButtonText, ", actionText, TAG);
+        mActionText = actionText;
         if (mActionButton != null) {
             mActionButton.setText(actionText);
         }
@@ -211,18 +212,44 @@
 
     public void refreshInstallState(boolean isInstalled) {
         LogStringUtil.logQAdDebugBoolean("refreshInstallState, ", isInstalled, TAG);
-        // Chooses title or uninstallTitle in the same way as fillDataToView but sets the button
-        // text directly; an empty candidate keeps the current text.
-        if (mActionButton != null && mAdInsideVideoPauseItem != null && mAdInsideVideoPauseItem.actionButton != null) {
-            if (isInstalled) {
-                if (!TextUtils.isEmpty(mAdInsideVideoPauseItem.actionButton.title)) {
-                    mActionButton.setText(mAdInsideVideoPauseItem.actionButton.title);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mAdInsideVideoPauseItem.actionButton.uninstallTitle)) {
-                    mActionButton.setText(mAdInsideVideoPauseItem.actionButton.uninstallTitle);
-                }
-            }
+        // Chooses title or uninstallTitle in the same way as fillDataToView and keeps it in
+        // mActionText, so a button restored after the error or traffic view shows the same label;
+        // an empty candidate keeps the current text.
+        String title = chooseActionButtonTitle(isInstalled);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mActionText = title;
+        if (mActionButton != null) {
+            mActionButton.setText(title);
+        }
+    }
+
+    /**
+     * Returns actionButton.title for an installed app and actionButton.uninstallTitle otherwise,
+     * or null when there is no pause item or it has no action button.
+     */
+    private String chooseActionButtonTitle(boolean isInstalled) {
+        if (mAdInsideVideoPauseItem == null || mAdInsideVideoPauseItem.actionButton == null) {
+            return null;
+        }
+        return isInstalled ? mAdInsideVideoPauseItem.actionButton.title
+                : mAdInsideVideoPauseItem.actionButton.uninstallTitle;
+    }
+
+    /**
+     * Shows the action button with mActionText only when shouldShow was true, the text is not
+     * empty and neither the error view nor the traffic view covers the ad; otherwise hides it.
+     */
+    private void updateActionButtonVisibility() {
+        if (mActionButton == null) {
+            return;
+        }
+        if (mShowActionButton && !mIsCoveredByStateView && !TextUtils.isEmpty(mActionText)) {
+            mActionButton.setVisibility(VISIBLE);
+            mActionButton.setText(mActionText);
+        } else {
+            mActionButton.setVisibility(GONE);
         }
     }
 
@@ -244,25 +271,28 @@
 
     @Override
     public void showErrorView() {
-        // After the base shows the error view, the action button is hidden; showTrafficView below
-        // does the same for the traffic state.
+        // After the base shows the error view, the ad counts as covered and the action button is
+        // hidden until startPlay; showTrafficView below does the same for the traffic state.
         super.showErrorView();
-        if (mActionButton != null) {
-            mActionButton.setVisibility(GONE);
-        }
+        mIsCoveredByStateView = true;
+        updateActionButtonVisibility();
     }
 
     @Override
     public void showTrafficView() {
         super.showTrafficView();
-        if (mActionButton != null) {
-            mActionButton.setVisibility(GONE);
-        }
+        mIsCoveredByStateView = true;
+        updateActionButtonVisibility();
     }
 
     @Override
     public void startPlay() {
+        // The covered state is cleared before the base starts playback, so if the base shows the
+        // error or traffic view again on the way, the button stays hidden; otherwise it comes back
+        // when fillDataToView allowed it.
+        mIsCoveredByStateView = false;
         super.startPlay();
+        updateActionButtonVisibility();
     }
 
 }
